Row titles in the pay-tour record tabs always cut the other user's nickname after 8 characters and append "...". That limit is fixed inside the adapter, so a screen with room for longer names, or one that wants the full name, has no way to ask for it. Callers that set up the tab fragments should be able to choose how many nickname characters a title keeps, or turn shortening off entirely. Tabs that never make that choice must look exactly as they do today.

Today `shortenNickname` in the adapter checks whether the nickname is non-empty and its `length()` is greater than 8. If so, it builds `substring(0, 8)` followed by "..." in the shared `nickBuilder` and then empties the builder. The number 8 appears twice, in the comparison and in the substring bound. The method's own doc comment repeats it. Nothing outside the method can influence it. Both title branches in `getView`, the sent one that puts the name in the suffix view and the received one that puts it in the prefix view, go through this method. So the limit applies to every row of both tabs.

The fragment is the natural owner of this choice. Callers already configure each tab through a plain setter, `setRecordType`, before the fragment is attached. The adapter is a non-static inner class precisely so it can read fragment state such as `recordType`. I give the fragment a `nicknameMaxLength` field and a public `setNicknameMaxLength(int)` next to `setRecordType`. The adapter reads the field directly. I also add a getter so a caller can tell what a tab is using.

One alternative is to pass the length into the `PayTourRecordAdapter` constructor. That would tie the value to `createAdapter`, which the base class calls at a time the caller doesn't control, and there would be no way to change it afterwards. Another is to keep the limit as an adapter field with its own setter. But callers hold the fragment, not the adapter, and the adapter is created inside the base class. Reading the fragment field at call time avoids both problems. It also means the order relative to `onViewCreated` doesn't matter the way it does for `recordType`.

The default has to reproduce today's behaviour exactly. I add a public constant `DEFAULT_NICKNAME_MAX_LENGTH` equal to 8 and initialise the field from it. With no setter call, "abcdefghij" is 10 characters, which is greater than 8, so it still becomes "abcdefgh...". "abcdefgh" is exactly 8, so it still passes through untouched because the comparison stays strict. Null and empty names still come back as given. The tab-creation code that only calls `setRecordType` therefore sees no difference.

For a configured value the same rule applies with the new bound. With `setNicknameMaxLength(12)`, "abcdefghij" is no longer cut, while "abcdefghijklmnop" becomes "abcdefghijkl...". I treat zero or a negative value as "never shorten". That gives callers a clear way to show full names. It also avoids a pointless "..." on an empty prefix, since a limit of 0 under the current logic would turn every name into just "...". A negative limit would make `substring` throw. The new guard `maxLength > 0` comes first in the condition, so both cases fall through to returning the name unchanged.

I copy the field into a local at the start of `shortenNickname` so the comparison and the substring bound use the same number. Everything runs on the UI thread, so this is about keeping the two uses visibly tied rather than about races. The length stays measured in `char` units, as `length()` and `substring` do today. Changing how characters are counted would be a separate change.

Rows already on screen are not redrawn when the setter is called. The adapter only consults the value inside `getView`, so existing rows pick it up the next time the list binds them. I say so in the setter's doc rather than forcing a refresh. Forcing one would need a handle on the list's adapter that this file doesn't currently use. The doc comment on `shortenNickname` that states "8 characters" has to change, and the head of the file, which says nothing about nickname length, has to gain a line, so they describe a configurable limit whose default is 8.

A test should pin down the default: "abcdefghij" yields "abcdefgh..." and "abcdefgh" is unchanged. It should check a raised limit, where the same 10-character name stays whole, and that a limit of 0 or -1 returns any name unchanged without throwing. It should also check that two shortened calls in a row give independent results, which confirms the shared builder is still emptied between calls.

@@ -4,7 +4,8 @@
  * PayTourRecordAdapter through setData. The adapter draws each row as an avatar, a two-part title,
  * an amount and a time. setRecordType must be called before onViewCreated, because onViewCreated
  * hands the type to the presenter before the base class sets up the list. The empty-state icon and
- * title are also chosen by recordType.
+ * title are also chosen by recordType. Nicknames in the titles are cut to the length given through
+ * setNicknameMaxLength, 8 characters unless a caller changes it.
  */
 package com.pelvolio.usercenter.paytour;
 
@@ -48,6 +49,18 @@
      */
     private String recordType;
 
+    /**
+     * Nicknames longer than this are cut in the row titles when setNicknameMaxLength is never
+     * called, so rows look as they always have.
+     */
+    public static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+
+    /**
+     * How many characters of a nickname the adapter keeps before adding "...". Zero or less
+     * turns shortening off. Read on every shortenNickname call.
+     */
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
     @Override
     protected BasePresenter createListPresenter() {
         // Goes through the overridable newPresenter, so a subclass can supply a different
@@ -111,6 +124,19 @@
 
     public void setRecordType(String PayTourRecordType) {
         recordType = PayTourRecordType;
+    }
+
+    /**
+     * Sets how many characters of the other user's nickname a row title keeps before "..." is
+     * appended. Zero or a negative value shows whole nicknames. Rows already on screen pick up
+     * the new length the next time the list binds them.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        nicknameMaxLength = maxLength;
+    }
+
+    public int getNicknameMaxLength() {
+        return nicknameMaxLength;
     }
 
     /**
@@ -263,13 +289,15 @@
         }
 
         /**
-         * A name longer than 8 characters keeps its first 8 and gains "...": "abcdefghij" becomes
-         * "abcdefgh...". Null, empty or shorter names are returned as they are.
+         * A name longer than the fragment's nicknameMaxLength keeps that many characters and gains
+         * "...": with the default of 8, "abcdefghij" becomes "abcdefgh...". Null, empty or shorter
+         * names are returned as they are, and so is every name when the limit is zero or less.
          */
         public String shortenNickname(String otherNickName) {
             String nickname = otherNickName;
-            if (!TextUtils.isEmpty(otherNickName) && otherNickName.length() > 8) {
-                nickname = nickBuilder.append(otherNickName.substring(0, 8)).append("...").toString();
+            int maxLength = nicknameMaxLength;
+            if (maxLength > 0 && !TextUtils.isEmpty(otherNickName) && otherNickName.length() > maxLength) {
+                nickname = nickBuilder.append(otherNickName.substring(0, maxLength)).append("...").toString();
                 // Empties the shared builder so that the next call starts from nothing.
                 nickBuilder.delete(0, nickBuilder.length());
             }
